Every index of this callback class hands back a plain Object, and each caller has to know from memory which type its index produces and cast it blindly. The indices themselves are bare numbers with no names. A wrong guess only fails after the branch has already run, so a toast may show or a route may open before the cast blows up. The class should name the indices that do real work and let a caller ask which type an index produces. It should also offer a checked way to get a typed result that refuses a mismatch before any side effect happens.

The class packs unrelated no-argument actions into one Function0. The int passed to the constructor picks the branch, and invoke returns Object. The header comment says it outright: callers must cast the Object to the type their index returns. For index 1 that is a String, for 4 an ArrayList, for 6, 7 and 11 a Boolean, for 8 a PorterDuffXfermode, for 9 a list of EditorOption, and for 13 an ML Kit segmenter. Every other index yields Unit.INSTANCE.

Nothing in the class records that mapping except comments inside the switch. A caller like the one that wraps index 1 in kotlin.LazyKt.lazy has to cast the lazy's value to String. The one that wraps index 8 has to cast to PorterDuffXfermode. If either number is wrong, the error shows up somewhere else as a bare ClassCastException with no hint about which index was meant.

The ordering is worse for the side-effect branches. Suppose someone writes new IndexedAction(2) and casts the result to String, believing 2 is the storage path. Today invoke runs first, shows the storage permission toast, writes the warning log, returns Unit.INSTANCE, and only then does the cast fail. The user has already seen a toast that had nothing to do with what the code meant. Index 10 is the same: it opens the webview route before the caller learns it got Unit back.

So I want three things that all rest on the class's own job of mapping an index to an action. First, named constants for the indices that carry their own result or action. Second, a static lookup that reports the class each index produces. Third, a typed entry point that checks the requested type against that lookup before running anything. Bare invoke stays exactly as it is, because the class is a Function0 and callers hand it straight to lazy and to other Kotlin code that calls invoke.

For the constants, I only name indices that do something distinguishable. Those are 1, 2, 4, 5, 6, 7, 8, 9, 10, 11 and 13. Index 0, 12, 14 to 17 and anything unlisted all return Unit.INSTANCE with no other work. Index 3 reads a static reference and also returns Unit. Naming those would invent meaning the code does not have. Index 12 is used by a privacy dialog as a do-nothing default and works fine as a number. Each constant gets a one-line comment saying what invoke does for it, so the mapping lives next to the name and not only inside the switch.

I considered relabelling the switch cases with the new constants too. The switch is long, most cases carry their own explanatory comment, and the numeric labels stay correct. The constants are defined with the same values, so the two agree. The new lookup method switches on the constants, which is the place where a reader needs the names.

The lookup, resultTypeOf, is static because the answer depends only on the index and a caller may want it before constructing anything. It returns String.class for 1 and ArrayList.class for 4. It returns Boolean.class for 6, 7 and 11, PorterDuffXfermode.class for 8, and List.class for 9. For 13 it returns SubjectSegmenter.class, the interface that SubjectSegmentation.getClient hands back, which needs a new import. Every other index gets Unit.class, matching the default branch. An instance method, resultType, forwards to it with the object's own index.

For 9 I deliberately report List and not ArrayList. kotlin.collections.CollectionsKt.listOf over an array makes no promise about the concrete class, so claiming more than List would be wrong. For 4 the branch literally builds new ArrayList(), so ArrayList is exact. Asking invokeAs for List there still passes, because the check uses isAssignableFrom.

invokeAs takes a Class<T> and checks type.isAssignableFrom(resultTypeOf(index)) before it calls invoke. On a mismatch it throws ClassCastException with a message naming the index, the class it produces and the class requested. Because the check comes first, a wrong request for index 2, 5 or 10 no longer shows a toast or opens a route. A wrong request for 13 no longer builds a segmenter client it would then drop. On a match it returns type.cast(invoke()), so the value is what the branch produced, unchanged.

Index 7 needs a small adjustment for consistency. It currently ends with return z, relying on autoboxing of a primitive boolean into Object. Writing Boolean.valueOf(z) states the boxed Boolean the table claims and matches how index 6 is written. The runtime object is the same either way, so nothing a caller sees changes.

Two examples show the difference. With new IndexedAction(8), invoke returns a new DST_OUT PorterDuffXfermode today and still does. invokeAs(PorterDuffXfermode.class) returns that same kind of object. invokeAs(String.class) throws immediately with "IndexedAction 8 returns android.graphics.PorterDuffXfermode, not java.lang.String", without constructing an xfermode. With new IndexedAction(2), a caller that casts invoke's result to String today gets a toast, a warning log and then a ClassCastException from Unit. Through invokeAs(String.class) it gets only the ClassCastException, with no toast and no log. invokeAs(Unit.class) runs the branch normally and returns Unit.INSTANCE.

There are a few edge cases. Asking for Object.class succeeds for every index, which is correct since invoke returns Object. Asking for a primitive class such as boolean.class fails the check, because boolean.class is not assignable from Boolean.class. A caller wants Boolean.class there. An index outside 0 to 17, say 20, reports Unit.class and invokeAs(Unit.class) returns Unit.INSTANCE, mirroring the default branch. The header comment and the class comment both have to mention the new typed path, since the header currently says callers must cast.

Nothing existing changes for current callers. The constructor, the public index field, invoke's branches and their results all stay as they are. The code that feeds indices 1, 8 and 9 to lazy, passes 11 into an export flow, or builds 2, 4, 5, 10 and 12 keeps compiling and getting the same values.

A test should pin several things down. resultTypeOf should return the listed class for each named constant and Unit.class for 0, 3, 12 and an out-of-range value. invokeAs should return the branch's value for a matching or wider type, such as List for index 4 and Object for index 1. It should throw for a mismatched type, and a spy on the toast helper should confirm that for index 2 the throw happens before any toast. invoke's own results for every index should match what they are now.

@@ -3,7 +3,8 @@
  * picks which branch invoke runs, and each branch is independent of the others. Results differ by
  * index: Unit for side-effect branches such as toasts and routing, a storage path String, a new
  * empty list, Boolean ROM checks, a DST_OUT xfermode, a list of editor options, or an ML Kit
- * subject segmenter, so callers must cast the Object to the type their index returns.
+ * subject segmenter, so callers either cast the Object to the type their index returns or call
+ * invokeAs, which checks the requested type against resultTypeOf before the branch runs.
  */
 package app.album.media;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuffXfermode;
 
 import com.google.mlkit.vision.segmentation.subject.SubjectSegmentation;
+import com.google.mlkit.vision.segmentation.subject.SubjectSegmenter;
 import com.google.mlkit.vision.segmentation.subject.SubjectSegmenterOptions;
 import com.soltarex.album.preview.view.ChatImagePreviewBottomBar;
 import com.soltarex.album.preview.view.MaterialPreviewActivity;
@@ -21,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import kotlin.jvm.functions.Function0;
@@ -37,10 +40,34 @@
 
 /**
  * Each index selects one self-contained action. Index 0, 12, 14 to 17 and any unlisted index
- * return Unit.INSTANCE and do nothing else.
+ * return Unit.INSTANCE and do nothing else. The indices with their own result or action have
+ * named constants below, and resultTypeOf tells which class each index hands back.
  */
 public final class IndexedAction implements Function0 {
     
+    /** invoke returns the "/common" directory under StorageUtils.filesDir as a String. */
+    public static final int COMMON_FILES_DIR = 1;
+    /** invoke shows the storage permission toast and logs a warning; returns Unit. */
+    public static final int STORAGE_PERMISSION_DENIED = 2;
+    /** invoke returns a new empty ArrayList. */
+    public static final int NEW_EMPTY_LIST = 4;
+    /** invoke shows the camera permission toast and logs a warning; returns Unit. */
+    public static final int CAMERA_PERMISSION_DENIED = 5;
+    /** invoke returns a Boolean, true on a VIVO ROM. */
+    public static final int IS_VIVO_ROM = 6;
+    /** invoke returns a Boolean, true on a QIKU or 360 ROM. */
+    public static final int IS_QIKU_OR_360_ROM = 7;
+    /** invoke returns a new DST_OUT PorterDuffXfermode. */
+    public static final int DST_OUT_XFERMODE = 8;
+    /** invoke returns a List of four EditorOption.DEFAULT entries. */
+    public static final int DEFAULT_EDITOR_OPTIONS = 9;
+    /** invoke opens the terms page in the webview route; returns Unit. */
+    public static final int OPEN_TERMS_PAGE = 10;
+    /** invoke returns Boolean.TRUE. */
+    public static final int ALWAYS_TRUE = 11;
+    /** invoke returns a new subject segmenter with foreground bitmaps enabled. */
+    public static final int SUBJECT_SEGMENTER = 13;
+
     /**
      * Fixed for the object's life, so each call to invoke runs the same branch.
      */
@@ -50,6 +77,57 @@
         this.index = index;
     }
 
+    /**
+     * The class of the value invoke returns for the given index. Indices without a named
+     * constant, and 2, 5 and 10, produce Unit.
+     */
+    public static Class<?> resultTypeOf(int index) {
+        switch (index) {
+            case COMMON_FILES_DIR:
+                return String.class;
+            case NEW_EMPTY_LIST:
+                return ArrayList.class;
+            case IS_VIVO_ROM:
+            case IS_QIKU_OR_360_ROM:
+            case ALWAYS_TRUE:
+                return Boolean.class;
+            case DST_OUT_XFERMODE:
+                return PorterDuffXfermode.class;
+            case DEFAULT_EDITOR_OPTIONS:
+                // listOf promises only a List, not a particular implementation.
+                return List.class;
+            case SUBJECT_SEGMENTER:
+                return SubjectSegmenter.class;
+            default:
+                return Unit.class;
+        }
+    }
+
+    /**
+     * The class of the value invoke returns for this object's index.
+     */
+    public final Class<?> resultType() {
+        return resultTypeOf(index);
+    }
+
+    /**
+     * Runs invoke and returns its result as type. The type is checked against resultTypeOf
+     * before the branch runs, so a mismatch throws ClassCastException without showing a toast,
+     * opening a route or building an object.
+     */
+    public final <T> T invokeAs(Class<T> type) {
+        Class<?> expected = resultTypeOf(index);
+        if (!type.isAssignableFrom(expected)) {
+            throw new ClassCastException("IndexedAction " + index + " returns "
+                    + expected.getName() + ", not " + type.getName());
+        }
+        return type.cast(invoke());
+    }
+
+    /**
+     * Runs the branch for index and returns its result untyped; resultTypeOf gives the class
+     * each index produces, and invokeAs checks it for the caller.
+     */
     @Override
     public final Object invoke() {
         boolean z = false;
@@ -87,7 +165,7 @@
                 if (RomUtil.isRomType("QIKU") || RomUtil.isRomType("360")) {
                     z = true;
                 }
-                return z;
+                return Boolean.valueOf(z);
             case 8:
                 // DST_OUT keeps the destination only where the source is transparent, so drawing
                 // with this mode erases destination pixels under opaque source pixels; a new
